An extremely long, thin image, such as a 4000x1 banner, makes the full-screen viewer fail while shrinking it. When one side is much longer than the other, the scaled short side works out to zero pixels. Such images should open as a valid, at-least-one-pixel-thick bitmap.

When either side of the downloaded bitmap reaches the texture limit, the viewer puts the limit (the GL maximum minus 200) on the longer side. It then derives the other side with integer arithmetic: glSizeSuport[0] * bmWidth / bmHeight when height leads, and glSizeSuport[0] * bmHeight / bmWidth when width leads. Integer division rounds down. So whenever the short side times the limit is smaller than the long side, the result is 0. That 0 goes to getResizedBitmap as a requested size, which makes a scale factor of 0 for that axis. Bitmap.createBitmap with that matrix then probably works out a zero width or height and throws IllegalArgumentException. Because this runs in onPostExecute, the activity would crash instead of showing the image.

The fix belongs where the short side is calculated, not inside getResizedBitmap. The latter is a general public helper and should keep honouring exactly what it is asked for. I will move the ratio calculation into one small private method that both branches call. It keeps the existing rounding-down behaviour but never returns less than 1. Sharing it means the width-led and height-led paths cannot drift apart. The existing example comments need updating so they describe the clamped result.

Working through examples with the fallback limit of 1848: a 3000x4000 image still becomes 1386x1848, and a 5000x2000 image still becomes 1848x739. Neither is affected by the clamp. A 4000x1 image today computes 1848*1/4000 = 0 and asks for 1848x0. With the new helper it asks for 1848x1. The same goes for a 1x4000 image on the height-led path: 0x1848 becomes 1x1848. Square images take the width-led branch as before, and the side passed as the divisor is always the longer or equal one, so there is no division by zero.

A test should pin down that very thin images in both orientations produce a bitmap with both sides at least 1. It should also pin down that the two ordinary examples keep their present sizes exactly.

@@ -166,15 +166,17 @@
 			// PUT MAX SIZE ON THE LONGER SIDE THEN CALCULATE THE OTHER BY RATIO
 			if (resizeWithHeightImg) {
 				// Example with the fallback size: 2048 - 200 = 1848, so a 3000x4000 image becomes
-				// 1386x1848 (1848*3000/4000, rounded down by integer division).
-				int newWidth = glSizeSuport[0] * bmWidth / bmHeight;
+				// 1386x1848 (1848*3000/4000, rounded down by integer division). A 1x4000 image
+				// becomes 1x1848 instead of a zero-width bitmap.
+				int newWidth = scaleShorterSide(glSizeSuport[0], bmWidth, bmHeight);
 				resizedImg = getResizedBitmap(bm.getBitmap(), newWidth,
 						glSizeSuport[0]);
 
 			} else {
 				// Example: a 5000x2000 image with a limit of 1848 becomes 1848x739, since
-				// 1848*2000/5000 = 739.2 is truncated.
-				int newHeight = glSizeSuport[0] * bmHeight / bmWidth;
+				// 1848*2000/5000 = 739.2 is truncated. A 4000x1 image becomes 1848x1 instead
+				// of a zero-height bitmap.
+				int newHeight = scaleShorterSide(glSizeSuport[0], bmHeight, bmWidth);
 				resizedImg = getResizedBitmap(bm.getBitmap(), glSizeSuport[0],
 						newHeight);
 
@@ -182,6 +184,16 @@
 
 		}
 		return resizedImg;
+	}
+
+	/**
+	 * Scales the shorter side by the same ratio that brings the longer side down to limit. The
+	 * result is rounded down by integer division but never drops below 1 pixel, because a zero
+	 * width or height cannot be turned into a bitmap.
+	 */
+	private int scaleShorterSide(int limit, int shorterSide, int longerSide) {
+		int scaled = limit * shorterSide / longerSide;
+		return Math.max(1, scaled);
 	}
 
 	/**
